When a loaded entry's kind is missing from the spinner's list, the kind spinner shows the wrong value. A guest's list has no MEDICAL_EXAMINATION, for example. The spinner then stays on UNKNOWN while the model holds the real kind. The spinner should always show the kind that was actually loaded.

In onLoaded the model is bound and then the spinner is moved with setSelection(spinnerAdapter.getPosition(model.getActivityType())). The adapter is built in onLoginAccountLoaded from a fixed list that depends on the account kind, plus TIES_RECIPE. Any kind outside that list has no position. A guest's list is UNKNOWN, OTHERS, TIES_RECIPE, so an entry of kind MEDICAL_EXAMINATION falls outside it. The adapter is probably array-backed, so getPosition then returns -1. setSelection(-1) does not pick a real item, and the spinner keeps showing whatever it had, normally UNKNOWN at index 0. The screen then disagrees with the model. If the spinner's first layout happens after the bind, the listener writes UNKNOWN back into the model, and the file's own comment says that disables saving.

One option is to add every kind to every list. That would undo the deliberate rule that guests cannot choose a medical examination. Instead, I want to widen the list only when the loaded entry needs it. When getPosition reports a negative position, I rebuild the list from the current adapter's items, append the loaded kind, and install a new UserActivitySpinnerAdapter the same way onLoginAccountLoaded does. Then I select the last index. The listener set in onLoginAccountLoaded belongs to the spinner and stays attached. The explicit setSelection after setAdapter overrides the reset to position 0, so the listener ends up reporting the loaded kind. For an existing entry the spinner is disabled anyway, so the user still cannot pick that kind themselves.

If the kind is null, nothing is appended and the old call with -1 remains. Adding a null item would only break the adapter's rendering. Because onLoaded may now replace spinnerAdapter, the field's comment has to say so, and the onLoaded comment should describe the new case too. A test should cover both cases. A guest loading a TIES_RECIPE entry should still get position 2 with an unchanged three-item list. A guest loading a MEDICAL_EXAMINATION entry should get a four-item list with the spinner and the model both on MEDICAL_EXAMINATION.

With the guest list and a TIES_RECIPE entry, the current code selects index 2, and the new code does the same. With a MEDICAL_EXAMINATION entry, the current code calls setSelection(-1) and UNKNOWN stays visible. The new code produces UNKNOWN, OTHERS, TIES_RECIPE, MEDICAL_EXAMINATION and selects index 3.

@@ -48,8 +48,9 @@
     private TypeTiesRecipeModel model;
 
     /**
-     * Created in onLoginAccountLoaded; onLoaded reads it, which works because both loads are
-     * started only after it has been set.
+     * Created in onLoginAccountLoaded and replaced by onLoaded when the loaded kind is missing
+     * from it; onLoaded reads it, which works because both loads are started only after it has
+     * been set.
      */
     private UserActivitySpinnerAdapter spinnerAdapter;
 
@@ -130,8 +131,9 @@
 
     /**
      * Selects the bound kind in the spinner, e.g. TIES_RECIPE sits at index 2 in a guest's list
-     * and at index 3 otherwise; the owner's account is then requested only when userId is
-     * non-empty.
+     * and at index 3 otherwise. A kind missing from the list, such as MEDICAL_EXAMINATION for a
+     * guest, is appended to it first so that the spinner shows the loaded kind instead of leaving
+     * UNKNOWN selected; the owner's account is then requested only when userId is non-empty.
      */
     @Override
     public void onLoaded(UserActivity userActivity) {
@@ -139,7 +141,19 @@
         model.bind(userActivity);
 
         // 種類(アクティビティ)の選択位置
-        binding.spinner.setSelection(spinnerAdapter.getPosition(model.getActivityType()));
+        UserActivityKind kind = model.getActivityType();
+        int position = spinnerAdapter.getPosition(kind);
+        if (position < 0 && kind != null) {
+            ArrayList<UserActivityKind> typeList = new ArrayList<>();
+            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                typeList.add((UserActivityKind) spinnerAdapter.getItem(i));
+            }
+            typeList.add(kind);
+            spinnerAdapter = new UserActivitySpinnerAdapter(getActivity(), typeList);
+            binding.spinner.setAdapter(spinnerAdapter);
+            position = typeList.size() - 1;
+        }
+        binding.spinner.setSelection(position);
 
         if (!TextUtils.isEmpty(userActivity.userId)) {
             typeTiesRecipePresenter.loadAccount(userActivity.userId);
